The settings page is always one long column, however wide the window is. On a landscape tablet or in a large desktop window the language, sound, timing and competition cards stretch out above the list of presets. Choosing a preset therefore means scrolling past all of them while much of the width does no useful work. When there is enough room, the general settings should stand on the left and the presets on the right, scrolling together as one page. In narrower windows the page must look and behave exactly as it does today, and every control must keep storing the same values.

The body of the page is a single scrolling Column holding one FormColumn, and everything goes into that FormColumn in sequence: the language card, the sound and timing sections, the competition card with its footer, the presets and finally the version text. Nothing there looks at the available width. The order is sensible on a phone, but the presets are the last thing above the version text, so on a wide, low window they are the first thing to fall below the fold.

What makes this awkward to change today is that the content and its arrangement are the same piece of code. All the cards are written directly inside the one FormColumn, so there is no way to place the presets elsewhere without either copying them into a second layout or separating what is drawn from where it is drawn. I choose the separation, because two copies of the switches would drift apart.

The natural cut is in two. GeneralSettings takes everything from the language card down to the competition footer, and PresetSettings takes the preset header, the card of rows and the version text. I could go further and give each card its own composable, but the layout only ever needs two blocks, and smaller pieces would mean passing the same settings and ApplySettings around more often for no visible gain.

The local toggle function moves along with the switches, since only they call it. It keeps its shape: it reads a flag from the settings and returns a setter that stores a copy with that flag changed. The row code can then stay as it is, including the voice switch that is only disabled while sounds are off and the delay stepper that exists only while automatic restart is on.

For the decision itself I measure the space the page really gets, with BoxWithConstraints, and do not ask what kind of device this is. A desktop window can be narrow and a tablet can be in split screen, so a platform check through LocalPlatform would answer the wrong question. The Box takes over fillMaxSize, the Scaffold padding, the inset consumption and imePadding in the same order, so the width it compares is what remains after the horizontal insets.

Only the width counts. The restart delay has an input field, so the keyboard can open on this page, and imePadding then reduces the height. If the height or the aspect ratio took part in the choice, tapping that field could rearrange the page under the user's finger. With width alone, an opening keyboard shortens the viewport and nothing else.

I set the threshold at 840 dp, the usual lower bound for an expanded window. At exactly 840 dp each half is 420 dp, about the width of a large phone, so the rows have the sort of space they already get on one. A lower limit such as 600 dp would leave 300 dp per half, which is tight for the stepper row with its 76 dp field, its unit and two 46 dp buttons beside the title.

Two examples make the difference plain. At 412 dp the present code shows one column, and the new code takes the else branch and puts the same two groups one after the other into a single FormColumn, so the sequence of elements is unchanged. At 1280 dp the present code still gives one column with the presets at the bottom, while the new code makes a Row of two equally weighted columns of 640 dp each, with the preset header at the top of the right one. At 839 dp the page stays single.

Both halves sit in one scrolling Column. Independent scrolling for each side would keep the switches in view beside a very long preset list, but it would add a second scroll position and make the result of a wheel or drag depend on where the pointer is. One shared scroll also means its state lives above the branch, so it is kept when a window is resized across the threshold, though the position may be clamped because the two-column page is shorter.

The language dialog needs no new handling. Its flag is remembered at the top of SettingsScreen, above the layout choice, and the row now raises it through a callback. If someone resizes the window while the dialog is open, the flag is untouched and the dialog stays. The stored values likewise come from the collected settings, so crossing the threshold cannot lose them. What can be lost is focus in the delay field, because the branches compose separate instances; I accept that for a resize in the middle of typing.

The version text deserves a thought. It could go beneath both columns, but in the narrow layout it now stands inside the FormColumn right after the presets, and taking it out could shift it if FormColumn applies margins or a maximum width. Keeping it at the end of the preset group leaves the narrow page as it is; in the wide layout it closes the right column, which is acceptable for a small grey line.

FormColumn itself is defined elsewhere, and I assume it behaves well in half the width. It probably fills what it is given and adds side margins. I call it directly inside a Column in both branches, just as now, so it gets the same kind of parent. The preset column starts with a SectionHeader and no Spacer, since the header probably brings its own space above; whether it lines up well with the 16 dp above the language card is worth checking by eye.

For callers nothing changes: SettingsScreen keeps its name and its two parameters, and StepperRow is untouched. No stored setting is added, because the layout follows from the window and is not a preference. The comment on the modifier order does need mending, as the scroll modifier no longer ends the same chain as the insets but sits on the Column inside.

A test should compose the screen at a fixed width below the threshold and check that the preset header lies below the competition row, then at 840 dp and check that it lies to the right of the language card and near its top. It should also flip one switch and pick one preset in each layout and compare the stored settings, and it should open the language dialog, change the width across the limit and find the dialog still there.

@@ -5,13 +5,16 @@
  * follow one pattern: they read their value from the collected settings and send the new value
  * back through a callback. The language dialog is a separate composable that is drawn only while a
  * local flag is set. The flag is raised by tapping the language row and lowered by choosing a
- * language or dismissing the dialog.
+ * language or dismissing the dialog. The page itself consists of two groups, the general settings
+ * and the presets: a wide window shows them side by side, a narrow one shows them one below the
+ * other.
  */
 package evvirel.archerytimer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,7 +58,10 @@
 import evvirel.archerytimer.ui.localization.LocalStrings
 import kotlin.ranges.IntRange
 
-/** The Settings screen: language, sound, automatic restart, competition mode and the list of presets. */
+/**
+ * The Settings screen: language, sound, automatic restart, competition mode and the list of presets.
+ * The presets stand beside the other settings when the page is at least [TWO_COLUMN_MIN_WIDTH] wide.
+ */
 @Composable
 fun SettingsScreen(container: AppContainerApi, close: () -> Unit) {
     val strings = LocalStrings.current
@@ -63,15 +69,16 @@
     // recomposition, so every row below shows the stored value and never keeps its own copy.
     val settings by container.settings.settingsFlow.collectAsState()
     val applySettings: ApplySettings = container.applySettings
-    // This flag is local to this composition, so it is not part of the stored settings.
+    // This flag is local to this composition, so it is not part of the stored settings. It lives
+    // above the choice of layout, so an open dialog survives a change of the window's width.
     var choosingLanguage by remember { mutableStateOf(false) }
 
-    // The flag's current value, and a function that writes a new value into the settings.
-    fun toggle(
-        read: (StoredSettings) -> Boolean,
-        write: StoredSettings.(Boolean) -> StoredSettings,
-    ): Pair<Boolean, (Boolean) -> Unit> =
-        read(settings) to { value: Boolean -> applySettings { write(it, value) } }
+    // Both layouts draw the same two groups, so each group is set up once here and only placed
+    // below.
+    val general: @Composable () -> Unit = {
+        GeneralSettings(container, settings, applySettings, chooseLanguage = { choosingLanguage = true })
+    }
+    val presets: @Composable () -> Unit = { PresetSettings(container, settings, applySettings) }
 
     // The close callback is wired to both the back icon and the text action, so the two buttons
     // behave the same way.
@@ -101,109 +108,31 @@
         },
         containerColor = PageBackground,
     ) { inner ->
-        Column(
+        // Only the width decides the layout. The keyboard changes the height, so opening it never
+        // rearranges the page.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(inner)
                 .consumeWindowInsets(inner)
-                .imePadding()
-                .verticalScroll(rememberScrollState()),
+                .imePadding(),
         ) {
             // Padding is applied first and the same insets are then consumed, so imePadding adds
             // only the part of the keyboard inset the Scaffold has not already covered. The scroll
-            // modifier comes last, so the whole padded form scrolls.
-            FormColumn {
-                Spacer(Modifier.height(16.dp))
-                // The label shows the system-language text in two cases: when no language is
-                // stored (null), and when the stored code has no name in container.languages.
-                SectionCard {
-                    FormRow(
-                        onClick = { choosingLanguage = true },
-                        trailing = {
-                            val label = settings.language?.let { code ->
-                                container.languages.name(code) ?: strings[L.app.system_language]
-                            } ?: strings[L.app.system_language]
-                            Text(
-                                label,
-                                color = SecondaryText,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                            Icon(AppIcons.chevron, null, tint = OutlineGrey, modifier = Modifier.padding(start = 4.dp).size(20.dp))
-                        },
-                    ) { RowTitle(strings[L.app.language]) }
-                    // The promo row and its divider appear only on platforms that offer this
-                    // store, so the card otherwise holds just the language row.
-                    if (LocalPlatform.current.offersStore(StoreTarget.evviRel)) {
-                        RowDivider()
-                        EvviRelPromo(container)
+            // modifier sits on the column inside, so the whole padded form scrolls as one page.
+            val twoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                if (twoColumns) {
+                    Row(Modifier.fillMaxWidth()) {
+                        Column(Modifier.weight(1f)) { FormColumn { general() } }
+                        Column(Modifier.weight(1f)) { FormColumn { presets() } }
+                    }
+                } else {
+                    FormColumn {
+                        general()
+                        presets()
                     }
                 }
-
-                SectionHeader(strings[L.app.sound_section])
-                SectionCard {
-                    // Each toggle call returns the value read at this composition together with a
-                    // setter that stores a copy with only that one flag changed.
-                    val (sounds, setSounds) = toggle({ it.soundsEnabled }) { copy(soundsEnabled = it) }
-                    SwitchRow(strings[L.general.sounds], sounds, setSounds)
-                    RowDivider()
-                    val (voice, setVoice) = toggle({ it.voiceCountdownEnabled }) { copy(voiceCountdownEnabled = it) }
-                    // The voice switch is only disabled while sounds are off, and its stored value
-                    // is kept. Turning sounds back on restores the earlier voice setting.
-                    SwitchRow(strings[L.general.sounds_voice], voice, setVoice, enabled = settings.soundsEnabled)
-                }
-
-                SectionHeader(strings[L.app.timing_section])
-                SectionCard {
-                    val (auto, setAuto) = toggle({ it.autoRestart }) { copy(autoRestart = it) }
-                    SwitchRow(strings[L.action.start_again_auto], auto, setAuto)
-                    // The delay stepper exists only while auto restart is on. Turning auto restart
-                    // off hides the stepper but leaves autoRestartDelay as it is.
-                    if (settings.autoRestart) {
-                        RowDivider()
-                        StepperRow(
-                            title = strings[L.app.restart_delay],
-                            value = settings.autoRestartDelay,
-                            unit = strings[L.general.second_first_letter],
-                            range = Clamp.restartDelay,
-                            step = RESTART_DELAY_STEP,
-                            set = { seconds -> applySettings { it.copy(autoRestartDelay = seconds) } },
-                        )
-                    }
-                }
-                // The competition card has no section header, so the larger gap separates it from
-                // the timing card above.
-                Spacer(Modifier.height(32.dp))
-                SectionCard {
-                    val (competition, setCompetition) = toggle({ it.competitionMode }) { copy(competitionMode = it) }
-                    SwitchRow(strings[L.app.competition_mode], competition, setCompetition)
-                }
-                SectionFooter(strings[L.app.competition_mode_note])
-
-                SectionHeader(strings[L.general.choose_settings])
-                SectionCard {
-                    // A divider goes before every row except the first, so a list of n presets has
-                    // n − 1 dividers, and an empty list leaves an empty card.
-                    container.settings.presets.forEachIndexed { index, preset ->
-                        if (index > 0) RowDivider()
-                        // A row is marked as selected by comparing ids. Tapping it stores only the
-                        // new selected id, so the preset list itself is left unchanged.
-                        PresetRow(
-                            preset = preset,
-                            isSelected = preset.id == settings.selectedPresetID,
-                            select = { applySettings.select(preset.id) },
-                            edit = EditPresetReference(applySettings),
-                        )
-                    }
-                }
-                // The app's version.
-                Text(
-                    LocalPlatform.current.versionLabel,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    color = SecondaryText.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
-                )
             }
         }
     }
@@ -221,6 +150,94 @@
             dismiss = { choosingLanguage = false },
         )
     }
+}
+
+/**
+ * The settings that do not belong to a preset: language, sound, automatic restart and competition
+ * mode. The cards are placed straight into the surrounding column.
+ */
+@Composable
+private fun GeneralSettings(
+    container: AppContainerApi,
+    settings: StoredSettings,
+    applySettings: ApplySettings,
+    chooseLanguage: () -> Unit,
+) {
+    val strings = LocalStrings.current
+
+    // The flag's current value, and a function that writes a new value into the settings.
+    fun toggle(
+        read: (StoredSettings) -> Boolean,
+        write: StoredSettings.(Boolean) -> StoredSettings,
+    ): Pair<Boolean, (Boolean) -> Unit> =
+        read(settings) to { value: Boolean -> applySettings { write(it, value) } }
+
+    Spacer(Modifier.height(16.dp))
+    // The label shows the system-language text in two cases: when no language is stored (null),
+    // and when the stored code has no name in container.languages.
+    SectionCard {
+        FormRow(
+            onClick = chooseLanguage,
+            trailing = {
+                val label = settings.language?.let { code ->
+                    container.languages.name(code) ?: strings[L.app.system_language]
+                } ?: strings[L.app.system_language]
+                Text(
+                    label,
+                    color = SecondaryText,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Icon(AppIcons.chevron, null, tint = OutlineGrey, modifier = Modifier.padding(start = 4.dp).size(20.dp))
+            },
+        ) { RowTitle(strings[L.app.language]) }
+        // The promo row and its divider appear only on platforms that offer this store, so the
+        // card otherwise holds just the language row.
+        if (LocalPlatform.current.offersStore(StoreTarget.evviRel)) {
+            RowDivider()
+            EvviRelPromo(container)
+        }
+    }
+
+    SectionHeader(strings[L.app.sound_section])
+    SectionCard {
+        // Each toggle call returns the value read at this composition together with a setter that
+        // stores a copy with only that one flag changed.
+        val (sounds, setSounds) = toggle({ it.soundsEnabled }) { copy(soundsEnabled = it) }
+        SwitchRow(strings[L.general.sounds], sounds, setSounds)
+        RowDivider()
+        val (voice, setVoice) = toggle({ it.voiceCountdownEnabled }) { copy(voiceCountdownEnabled = it) }
+        // The voice switch is only disabled while sounds are off, and its stored value is kept.
+        // Turning sounds back on restores the earlier voice setting.
+        SwitchRow(strings[L.general.sounds_voice], voice, setVoice, enabled = settings.soundsEnabled)
+    }
+
+    SectionHeader(strings[L.app.timing_section])
+    SectionCard {
+        val (auto, setAuto) = toggle({ it.autoRestart }) { copy(autoRestart = it) }
+        SwitchRow(strings[L.action.start_again_auto], auto, setAuto)
+        // The delay stepper exists only while auto restart is on. Turning auto restart off hides
+        // the stepper but leaves autoRestartDelay as it is.
+        if (settings.autoRestart) {
+            RowDivider()
+            StepperRow(
+                title = strings[L.app.restart_delay],
+                value = settings.autoRestartDelay,
+                unit = strings[L.general.second_first_letter],
+                range = Clamp.restartDelay,
+                step = RESTART_DELAY_STEP,
+                set = { seconds -> applySettings { it.copy(autoRestartDelay = seconds) } },
+            )
+        }
+    }
+    // The competition card has no section header, so the larger gap separates it from the timing
+    // card above.
+    Spacer(Modifier.height(32.dp))
+    SectionCard {
+        val (competition, setCompetition) = toggle({ it.competitionMode }) { copy(competitionMode = it) }
+        SwitchRow(strings[L.app.competition_mode], competition, setCompetition)
+    }
+    SectionFooter(strings[L.app.competition_mode_note])
 }
 
 /**
@@ -307,6 +324,39 @@
             Switch(checked = checked, onCheckedChange = set, thumbContent = ComposableSingletonsSettingsScreen.getSettingsEmptyContent(), enabled = enabled, colors = iosSwitchColors())
         },
     ) { RowTitle(title, if (enabled) Color.White else SecondaryText) }
+}
+
+/** The list of presets, followed by the app's version, which ends this group in both layouts. */
+@Composable
+private fun PresetSettings(
+    container: AppContainerApi,
+    settings: StoredSettings,
+    applySettings: ApplySettings,
+) {
+    SectionHeader(LocalStrings.current[L.general.choose_settings])
+    SectionCard {
+        // A divider goes before every row except the first, so a list of n presets has n − 1
+        // dividers, and an empty list leaves an empty card.
+        container.settings.presets.forEachIndexed { index, preset ->
+            if (index > 0) RowDivider()
+            // A row is marked as selected by comparing ids. Tapping it stores only the new
+            // selected id, so the preset list itself is left unchanged.
+            PresetRow(
+                preset = preset,
+                isSelected = preset.id == settings.selectedPresetID,
+                select = { applySettings.select(preset.id) },
+                edit = EditPresetReference(applySettings),
+            )
+        }
+    }
+    // The app's version.
+    Text(
+        LocalPlatform.current.versionLabel,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        color = SecondaryText.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -359,3 +409,8 @@
  * Number of seconds added or removed by one tap on the restart-delay stepper.
  */
 private const val RESTART_DELAY_STEP = 5
+
+/**
+ * Page width, without the insets, from which the presets get a column of their own.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 840.dp
